When a user has refused storage access for good, trying to import or download a resume ends in a short toast and nothing else. There is no way forward from the app. Offer to take the user to the app's system settings screen. If access has been granted when they come back, carry on with the import or download they had started; if not, say again that it is needed. This must also work when the fragment is recreated in the meantime, so a recreated fragment should remember the waiting action and no longer open the resume picker again by itself.

The dead end sits in the denied branch of onRequestPermissionsResult. When the first grant result is not PERMISSION_GRANTED, the code asks shouldShowRequestPermissionRationale for the write permission. If that is true, the user gets a dialog whose OK button requests again. If it is false, the only response is a long toast with store_resume_permission_explain_again. On Android, false after a refusal normally means the system will not show its own permission dialog any more, so each further attempt ends in the same toast.

The only place left to change that decision is the app's details page in the system settings. So I want the toast in that case to become a question with two answers: OK opens the settings page, Cancel leaves things as they are. The existing showMessageOKCancel helper does this already for the rationale, and the same message resource can serve as the dialog text. I reuse it because new wording would need new string resources. The text should still be read once in a dialog to make sure it sounds right beside an OK button.

Opening settings is only half of the feature. If the user switches storage on and comes back to a screen where nothing happens, they have to guess that they should start over. The fragment already keeps what it needs to continue: mRequestType says whether an import or a download is waiting, and mFileUrl and mFileName hold the download's details. I therefore start the settings page for a result and continue from onActivityResult.

The new request code is 1702, next to the 1700 and 1701 that onActivityResult recognises. Today any other code returns early there, so the new one has to be handled before that check. ResumeHeaderBaseFragmentOld overrides onActivityResult and calls super with the same arguments, so the result reaches this class through it. I still need to check that no subclass uses 1702 for something of its own.

The settings page does not report whether the user changed anything; its result code is normally RESULT_CANCELED even after a grant. Branching on resultCode would therefore be wrong. I check the permission itself instead, with the same rule askStoragePermission uses today: both read and write must be granted. Android's settings page switches storage as a group, so asking for both should not shut out somebody who has turned it on.

That rule, and the choice between opening the file chooser and downloading, would now be needed in a third place. The import-or-download branch is already written out twice, once in askStoragePermission and once in onRequestPermissionsResult. I move the check into hasStoragePermission and the branch into runPendingRequest, and let every path call them. The calls inside stay the same: FileChooserUtils.fileChooser(this) for an import, FileUtils.downloadFile with the stored url and name for a download.

I considered simply calling askStoragePermission again on return, which would need less code. The trouble is the user who comes back without granting anything: that method would request again, the system would refuse at once, and the settings dialog would appear again, sending them round in a circle. On return I would rather continue if access is there and otherwise show the familiar toast and stop. The next tap on import or download starts the whole flow afresh.

Leaving for the settings app also makes recreation a real concern, because the system may destroy the activity or the process while the user is away. All three pending fields are plain instance fields, so a recreated fragment starts with mRequestType at 0. That matches neither REQUEST_IMPORT, which is 1, nor REQUEST_DOWNLOAD, which is 2, and the waiting action would silently vanish. So I save the three values in onSaveInstanceState and read them back in onCreate. The same gap exists today for a recreation behind the system permission dialog, and this closes it too.

Restoring exposes a second problem in onCreate. When the OPEN_RESUME_PICKER argument is true, importResume runs on every creation, including a recreation, because arguments survive. Somebody returning from settings to a recreated fragment would get the chooser once from onCreate and once more from the settings result. I make the automatic opening apply only when savedInstanceState is null. This is a visible change: a rotation no longer opens the picker again. The cost is small: if the app's own dialog is on screen during a rotation, it is lost and the user has to start the import by hand.

A permission result can also arrive with an empty grantResults array, which Android uses for an interrupted request. That is not a refusal, and sending the user to settings for it would be misleading. Today it falls into the denied branch as well, since the length check fails, and it can end at the toast. I keep the toast for that case and offer settings only when grantResults.length is greater than 0. On newer Android versions a user who merely dismisses the system dialog may also be offered settings although the system could still ask. That is harmless, because Cancel closes the dialog and the next attempt requests again.

The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package uri built from the activity's package name. The platform documentation warns that some devices may have no matching screen, in which case startActivityForResult throws ActivityNotFoundException. I catch exactly that, log it through LogUtils.LOGCRASH and fall back to the toast, so such a device behaves as it does now instead of crashing.

Take an import where both permissions are refused for good, so grantResults is {-1, -1} and the rationale check is false. Under the present lines the toast appears and the flow is over. Under the new lines the dialog appears; OK opens settings, the user turns storage on, and onActivityResult receives request code 1702 with result code 0. hasStoragePermission is true, mRequestType is 1, and the file chooser opens. If storage stays off, the toast appears and nothing else follows.

Now take a download of "cv.pdf" whose fragment is recreated while the system permission dialog is up, after which the user allows access and grantResults is {0, 0}. Under the present lines mRequestType is 0 in the new instance, neither branch matches, and the granted permission leads to nothing. Under the new lines mRequestType comes back as 2, mFileName as "cv.pdf" and mFileUrl as the url that had arrived, so FileUtils.downloadFile runs with the right values. The comments on those fields have to say that the values are also restored, and where the branching now lives.

Tests should pin down four things. A final refusal with results present offers settings, while an empty result only gives the toast. A return with code 1702 continues an import or a download when both permissions are granted, whatever the result code, and gives the toast when they are not. A save and recreate round trip keeps all three pending values. Finally, a fragment with the picker argument set to true opens the picker on first creation and not on recreation.

@@ -4,11 +4,13 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -65,6 +67,17 @@
      */
     private static final int REQUEST_IMPORT = 1;
     private static final int REQUEST_DOWNLOAD = 2;
+    /**
+     * Activity request code for the app's system settings screen; it must differ from 1700 and
+     * 1701, whose results carry a chosen resume.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1702;
+    /**
+     * Keys under which the action waiting on the storage permission is kept across recreation.
+     */
+    private static final String STATE_REQUEST_TYPE = "resumePendingRequestType";
+    private static final String STATE_FILE_URL = "resumePendingFileUrl";
+    private static final String STATE_FILE_NAME = "resumePendingFileName";
 
     /**
      * Resolved per instance from the runtime class, so log lines carry the subclass name.
@@ -82,12 +95,13 @@
     @Inject
     public FirebaseCrashlytics crashlytics;
     /**
-     * Records which action waits on the storage permission; askStoragePermission and
-     * onRequestPermissionsResult branch on it after the grant.
+     * Records which action waits on the storage permission; runPendingRequest branches on it
+     * after the grant. Restored when the fragment is recreated.
      */
     private int mRequestType;
     /**
-     * Set only when a ResumeUrlEvent arrives; the download reads it after the permission check.
+     * Set when a ResumeUrlEvent arrives, or restored when the fragment is recreated; the download
+     * reads it after the permission check.
      */
     private String mFileUrl;
     private String mFileName;
@@ -131,12 +145,27 @@
         if (getArguments() != null && getArguments().containsKey("com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_NAME")) {
             mEmployerName = getArguments().getString("com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_NAME");
         }
-        if (getArguments() != null && getArguments().containsKey("com.weldelio.gdandroid.ui.fragments.extra.OPEN_RESUME_PICKER") && getArguments().getBoolean
+        if (savedInstanceState != null) {
+            // The user may be away on the permission dialog or the settings screen while the
+            // fragment is recreated; the waiting action continues when that result arrives, so the
+            // picker is not opened again here.
+            mRequestType = savedInstanceState.getInt(STATE_REQUEST_TYPE);
+            mFileUrl = savedInstanceState.getString(STATE_FILE_URL);
+            mFileName = savedInstanceState.getString(STATE_FILE_NAME);
+        } else if (getArguments() != null && getArguments().containsKey("com.weldelio.gdandroid.ui.fragments.extra.OPEN_RESUME_PICKER") && getArguments().getBoolean
                 ("com.weldelio.gdandroid.ui.fragments.extra.OPEN_RESUME_PICKER")) {
-            // Opens the picker as soon as the fragment is created, before any view exists, so
-            // importResume must not touch views.
+            // Opens the picker as soon as the fragment is first created, before any view exists,
+            // so importResume must not touch views.
             importResume();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_TYPE, mRequestType);
+        outState.putString(STATE_FILE_URL, mFileUrl);
+        outState.putString(STATE_FILE_NAME, mFileName);
     }
 
     /**
@@ -242,6 +271,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen does not report what the user changed, so the permission itself
+            // is checked instead of the result code.
+            if (hasStoragePermission()) {
+                runPendingRequest();
+            } else {
+                showPermissionStillNeeded();
+            }
+            return;
+        }
         // 1700: resume file chosen directly, 1701: resume chosen on the import screen
         if (requestCode != 1700 && requestCode != 1701) {
             return;
@@ -419,19 +458,9 @@
      */
     @TargetApi(23)
     public void askStoragePermission() {
-        // Check if we have read permission
-        int readPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writePermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        // Both permissions must already be granted to skip the request.
-        if (readPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             // We already have storage permission, simply do what we have to do.
-            if (REQUEST_IMPORT == mRequestType) {
-                // Open file chooser in the right subclass
-                FileChooserUtils.fileChooser(this);
-            } else if (REQUEST_DOWNLOAD == mRequestType) {
-                FileUtils.downloadFile(getActivity(), mFileUrl, mFileName);
-            }
+            runPendingRequest();
         } else {
             // Shown when the user has denied before; the system dialog is requested only after the
             // user taps OK.
@@ -500,6 +529,47 @@
         requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Both the read and the write permission must be granted.
+     */
+    private boolean hasStoragePermission() {
+        int readPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
+        int writePermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return readPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Carries out the import or download that was waiting on the storage permission.
+     */
+    private void runPendingRequest() {
+        if (REQUEST_IMPORT == mRequestType) {
+            // Open file chooser in the right subclass
+            FileChooserUtils.fileChooser(this);
+        } else if (REQUEST_DOWNLOAD == mRequestType) {
+            FileUtils.downloadFile(getActivity(), mFileUrl, mFileName);
+        }
+    }
+
+    /**
+     * Opens the system settings screen of this app, where a refused permission can still be
+     * granted. The return is handled in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices may not offer this screen.
+            LogUtils.LOGCRASH(TAG, "Failed to open the app settings", e);
+            showPermissionStillNeeded();
+        }
+    }
+
+    private void showPermissionStillNeeded() {
+        Toast.makeText(getActivity(), R.string.store_resume_permission_explain_again, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Check if this permission result is for storage access
@@ -507,12 +577,7 @@
             // Proceed if the first requested permission (read) has been granted
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // External Storage Permission has been granted, we can proceed ahead now
-                if (REQUEST_IMPORT == mRequestType) {
-                    // Open file chooser in the right subclass
-                    FileChooserUtils.fileChooser(this);
-                } else if (REQUEST_DOWNLOAD == mRequestType) {
-                    FileUtils.downloadFile(getActivity(), mFileUrl, mFileName);
-                }
+                runPendingRequest();
             } else {
                 // Permission not granted, so show a rationale (explanation about why the permission is required)
 
@@ -525,10 +590,19 @@
                                     requestPermission();
                                 }
                             });
+                } else if (grantResults.length > 0) {
+                    // The system will probably not ask again, so offer the settings screen instead
+                    showMessageOKCancel(getString(R.string.store_resume_permission_explain_again),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openAppSettings();
+                                }
+                            });
                 } else {
-                    // Otherwise only tell the user that the permission is still needed
-                    Toast.makeText(getActivity(), R.string.store_resume_permission_explain_again, Toast.LENGTH_LONG).show();
-
+                    // An empty result means the request was interrupted, not refused, so only tell
+                    // the user that the permission is still needed
+                    showPermissionStillNeeded();
                 }
             }
         } else {
